When a card screen that already shows a player card is filled again with a newer card, parts of the earlier card stay visible. A balance remains after the newer card turns it off, an old footer remains when the newer card has none, and the previous QR code remains if the new one cannot be drawn. The toolbar title also ignores the newer card's button text. After every fill, the screen should show no balance, footer or QR code that the current card does not supply. The title should follow the newer card's button text, but keep its current value when there is none. Otherwise players see or present outdated details.

The problem is in how setupCardData behaves on a second call. It is a protected method that subclasses can call themselves, and PlayerCardActivity does call it with a card of its own. That call probably comes after a fresh card has been loaded, while the card from the intent is already on screen. So the method has to work on views that hold an earlier card's values, not only on views fresh from the layout.

Most steps cope with that because they assign their views unconditionally. The optional parts do not. setupWalletBalance and setupFooter return at once when their data is absent and touch nothing. The comments there say that the views then keep their visibility from the layout, which is true only on the first fill. On a second fill, they keep the visibility and text that the previous card gave them.

The balance shows the effect most clearly. Suppose the first card has cashBalanceFormatted "$120.00" and showBalance true, so both balance views become VISIBLE with that amount. The newer card has the same formatted balance but showBalance false. Under the present condition, showBalance != true makes setupWalletBalance return immediately, and "$120.00" stays on screen although the card now says not to show it. With the new lines, the same input sets the label and the value to GONE.

The footer follows the same pattern. If the first card has cardFooterText "Ask the desk for details" and the second has null, Util.isPresent rejects the null and setupFooter returns, so the old sentence stays under the new card. After the change, the absent footer sets cardFooterText to GONE before returning. A third card with footer text brings the view back, because the lines after the check still set it to VISIBLE and assign the new text.

The QR code gets there by another route. setupQRCode calls setImageBitmap inside the try block, so any exception skips the assignment and is only printed. If the first card encodes "12345" and the second has an empty qrCodeContent, the QR writer rejects the empty content with an exception, and the image for "12345" remains beside the second card's details. That is the worst of the stale parts, since someone may scan it.

I make the try block an expression that yields the padded bitmap, or null when anything in it throws, and assign the result once afterwards. Both outcomes then reach the image view. For "12345" the result is the same 800 by 800 encoding with the same 8 dp padding. For the empty content, the stack trace is still printed, but setImageBitmap(null) leaves the view empty. An empty space is a better signal than a code that belongs to an earlier card.

One alternative is to reset every optional view at the top of setupCardData and let the existing early returns stand. That splits the handling of each part between two places, and the next optional part would need someone to remember the reset list. I prefer each setup method to decide both outcomes itself. setupBankroll already works that way: its last branch hides both member-since views before it returns.

Because the balance row and the member-since row now need the same two outcomes, I put them into two small private helpers, showCardRow and hideCardRow. The first sets text, colors and visibility on a label and its value, and the second sets both to GONE. setupBankroll keeps its result, since it passes the same strings and the same two colors that it assigns today. Its assignments only move behind a name that setupWalletBalance can share.

The balance value also has its background color cleared after its text is set. That step belongs to this row alone, so it stays in setupWalletBalance and out of the shared helper. It still runs only when the balance is shown. I use GONE rather than INVISIBLE for everything hidden, because the member-since views already use GONE when a card has nothing for them, and an absent row should not reserve space.

The toolbar title needs a slightly different rule. Today only setupToolbar assigns it, from the card it is given, and setupCardData never touches it. If the first card has buttonText "Club Card" and the newer one has "Gold Card", the title stays "Club Card". I want setupCardData to apply the newer text, so I move the present-text case into setupToolbarTitle and call it from both places.

When the newer card has no button text, I keep the current title instead of blanking it. The title names the screen rather than stating a fact about the player, and a freshly loaded card may well come without it; whether it does still has to be checked. Blanking would turn a good title into an empty toolbar on such a refresh. On the first setup nothing changes: setupToolbar begins with an empty string, so a null card or absent button text still gives an empty title.

The first fill can differ in a narrow way. If the layout declares the footer or the balance views visible, they are now hidden for a card without that data, and if the layout gives the QR view a placeholder drawable, a failed encode now removes it. The explicit VISIBLE assignments suggest that the footer and the balance start hidden, so I expect no visible difference there, but the layout deserves a look. Either way, the result no longer depends on what was in the view before.

The comments have to follow. The ones on the footer, the balance and the QR code all describe the layout's state surviving, which stops being true. The description of setupCardData should say that repeated calls are supported and that the title is the one exception, since a subclass author relies on that. Its signature and visibility stay as they are, so the existing call from PlayerCardActivity compiles unchanged. The note about when the progress bar is hidden also remains.

A test should fill one activity twice and inspect the views after the second call. The useful pairs are a shown balance followed by showBalance false, a footer followed by null, and a valid qrCodeContent followed by an empty one, with the image checked for having no bitmap. For the title, one pair should replace "Club Card" with "Gold Card" and another should keep "Club Card" when buttonText is null. A third fill with everything present should confirm that hidden parts come back. A tiered card followed by a card with neither expiry nor tiers would pin the member-since row, which now runs through the shared helpers.

@@ -5,8 +5,9 @@
  * screen view, sets up the toolbar and fills the card only when a CardUser was parsed.
  * setupCardData tints the background, colors labels and values with the card's colors, fills the
  * status, member-since and balance rows, loads the venue logo and player photo, draws a QR code
- * and shows an optional footer. Views are lateinit, so binding must finish before any setup method
- * runs.
+ * and shows an optional footer. It can run again with a newer card, and optional parts that the
+ * newer card lacks are then hidden. Views are lateinit, so binding must finish before any setup
+ * method runs.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -171,9 +172,19 @@
     private fun setupToolbar(cardUser: CardUser?) {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Falls back to an empty title when cardUser is null or its button text fails
+        // Starts empty, so the title stays blank when cardUser is null or its button text fails
         // Util.isPresent.
-        toolbarTitle.text = cardUser?.buttonText.takeIf { Util.isPresent(it) } ?: ""
+        toolbarTitle.text = ""
+        cardUser?.let { setupToolbarTitle(it) }
+    }
+
+    /**
+     * A card without button text keeps the current title, because the title names the screen and
+     * a newer card may come without it.
+     */
+    private fun setupToolbarTitle(cardUser: CardUser) {
+        if (!Util.isPresent(cardUser.buttonText)) return
+        toolbarTitle.text = cardUser.buttonText
     }
 
     private fun setupMainLayout(cardUser: CardUser) {
@@ -224,33 +235,43 @@
 
     /**
      * Encodes qrCodeContent as an 800 by 800 pixel QR bitmap and pads it by 8 dp converted to
-     * pixels. Any exception is only printed, which leaves the image view with whatever the layout
-     * gave it.
+     * pixels. Any exception is printed and empties the image view, so the code of a previously
+     * shown card never stays next to the details of this one.
      */
     private fun setupQRCode(cardUser: CardUser) {
-        try {
+        val qrCodeBitmap = try {
             val multiFormatWriter = BarcodeEncoder()
             val bitmap =
                     multiFormatWriter.encode(cardUser.qrCodeContent, BarcodeFormat.QR_CODE, 800, 800)
-            cardQrCodeImage.setImageBitmap(bitmap.createBitmapWithPadding(dpToPx(padding = 8)))
+            bitmap.createBitmapWithPadding(dpToPx(padding = 8))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+        cardQrCodeImage.setImageBitmap(qrCodeBitmap)
     }
     
     private fun setupFooter(cardUser: CardUser) {
-        // When the footer text is absent, the footer keeps its visibility from the layout.
-        if (!Util.isPresent(cardUser.cardFooterText)) return
+        // An absent footer text hides the view, which may still hold a previous card's footer.
+        if (!Util.isPresent(cardUser.cardFooterText)) {
+            cardFooterText.visibility = View.GONE
+            return
+        }
         cardFooterText.visibility = View.VISIBLE
         cardFooterText.text = cardUser.cardFooterText
         cardFooterText.setTextColor(cardUser.parsedTextColor)
     }
 
     /**
+     * Can be called again with a newer card: each call shows what the given card holds and hides
+     * the optional parts it lacks. Only the toolbar title is kept when the newer card has no
+     * button text.
+     *
      * The progress bar is hidden inside setupPropertiesProperty, so it disappears before the venue
      * image, photo, QR code and footer are applied.
      */
     protected fun setupCardData(cardUser: CardUser) {
+        setupToolbarTitle(cardUser)
         setupMainLayout(cardUser)
         setupPlayerName(cardUser)
         setupPlayerAlias()
@@ -340,28 +361,53 @@
             memberSinceLabel = getString(R.string.tier)
             memberSinceText = cardUser.tierName ?: ""
         } else {
-            cardMemberSinceLabel.visibility = View.GONE
-            cardMemberSinceText.visibility = View.GONE
+            hideCardRow(cardMemberSinceLabel, cardMemberSinceText)
             return
         }
-        cardMemberSinceLabel.text = memberSinceLabel
-        cardMemberSinceText.text = memberSinceText
-        cardMemberSinceLabel.setTextColor(labelColor)
-        cardMemberSinceText.setTextColor(textColor)
-        cardMemberSinceLabel.visibility = View.VISIBLE
-        cardMemberSinceText.visibility = View.VISIBLE
+        showCardRow(
+            cardMemberSinceLabel, cardMemberSinceText,
+            memberSinceLabel, memberSinceText,
+            labelColor, textColor
+        )
+    }
+
+    /**
+     * Fills and shows an optional row. A row that can be shown here must be hidden with
+     * hideCardRow when a card has no data for it, or it keeps the previous card's values.
+     */
+    private fun showCardRow(
+        labelView: RobotoTextView,
+        valueView: RobotoTextView,
+        label: String,
+        value: String?,
+        labelColor: Int,
+        textColor: Int
+    ) {
+        labelView.text = label
+        valueView.text = value
+        labelView.setTextColor(labelColor)
+        valueView.setTextColor(textColor)
+        labelView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
+    }
+
+    private fun hideCardRow(labelView: RobotoTextView, valueView: RobotoTextView) {
+        labelView.visibility = View.GONE
+        valueView.visibility = View.GONE
     }
 
     private fun setupWalletBalance(cardUser: CardUser, labelColor: Int, textColor: Int) {
         // The balance row appears only when a formatted balance is present and showBalance is
-        // exactly true; otherwise it keeps its visibility from the layout.
-        if (!Util.isPresent(cardUser.cashBalanceFormatted) || cardUser.showBalance != true) return
-        cardWalletBalanceLabel.visibility = View.VISIBLE
-        cardWalletBalanceText.visibility = View.VISIBLE
-        cardWalletBalanceLabel.text = getString(R.string.balance)
-        cardWalletBalanceText.text = cardUser.cashBalanceFormatted
-        cardWalletBalanceLabel.setTextColor(labelColor)
-        cardWalletBalanceText.setTextColor(textColor)
+        // exactly true; otherwise it is hidden, even if a previous card had shown it.
+        if (!Util.isPresent(cardUser.cashBalanceFormatted) || cardUser.showBalance != true) {
+            hideCardRow(cardWalletBalanceLabel, cardWalletBalanceText)
+            return
+        }
+        showCardRow(
+            cardWalletBalanceLabel, cardWalletBalanceText,
+            getString(R.string.balance), cardUser.cashBalanceFormatted,
+            labelColor, textColor
+        )
         // Clears any background color on the balance value so the tinted card background shows
         // through behind the text.
         cardWalletBalanceText.setBackgroundColor(
